After init runs, a caller can only ask whether identifiers are supported. The raw code returned by the SDK and the time the SDK start took are computed but then thrown away. Callers should be able to read both, so they can see why support was turned off and how long startup took.

Today init calls initSdk, times the call with two System.currentTimeMillis readings and switches on the returned code. Codes 1008611, 1008612 and 1008615 clear isSupported. The code itself only reaches the debug log as "return value: ...". The elapsed time goes nowhere at all. A caller such as PhoneIUtils can ask isSupported(), but a false answer does not say which of the three codes caused it. The timing already measured in init is simply dropped.

I want to keep the last result code and elapsed time in two fields beside isSupported, each with a plain getter. The switch already decides what the codes mean for support, and I leave it as it is. Callers only get the raw value, so they can react to a particular code or report it. I considered turning the code into an enum or message text. That would mean settling the meaning of 1008613 and 1008614 and any future codes, which this class does not do today, so raw values are the safer option. The log line stays unchanged.

Both fields are written at the end of init, just before the existing log call, so they describe the latest call only. A second init overwrites them. Before init has run they hold 0. The Javadoc says so, and 0 is not among the codes the switch knows. isSupported keeps its present behaviour: it starts true and only the three listed codes clear it. The existing call in the test that asserts isSupported() still compiles and sees the same value. Nothing in OnSupport or the JSON handed to IdsCallback changes.

For example, if InitSdk returns 1008612 after 40 ms, isSupported() gives false today and the 1008612 is only visible in the log. With the new fields, isSupported() still gives false, the result-code getter gives 1008612 and the elapsed getter gives 40. If it returns 1008614, isSupported() stays true and the getter reports 1008614. A test should check that a fresh helper reports 0 and that after init the getter matches the logged code and the elapsed time is not negative.

@@ -24,6 +24,14 @@
      * leaves it unchanged.
      */
     private boolean isSupported;
+    /**
+     * Code returned by MdidSdkHelper.InitSdk during the last init call; 0 before init has run.
+     */
+    private int initResultCode;
+    /**
+     * Milliseconds the last InitSdk call took; 0 before init has run.
+     */
+    private long initElapsedTime;
 
     public OaidHelper (IdsCallback callback){
         this.callback = callback;
@@ -51,11 +59,21 @@
                 this.isSupported = false;
                 break;
         }
+        this.initResultCode = resultCode;
+        this.initElapsedTime = elapsedTime;
         Log.d("MiitHelper", "return value: " + String.valueOf(resultCode));
     }
 
     public boolean isSupported(){
         return this.isSupported;
+    }
+
+    public int getInitResultCode(){
+        return this.initResultCode;
+    }
+
+    public long getInitElapsedTime(){
+        return this.initElapsedTime;
     }
 
     private int initSdk (Context cxt) {
